A wizard added to the import/export manager stays there for the life of the process. An add-in that shuts down, or a test that registers a sample wizard, cannot take it back, so it keeps being offered and counted in the shared manager. Let callers withdraw an import or export wizard by naming it the way they registered it: by class, or by class loader and classname. Withdrawing should remove every matching registration and report whether there was one. A missing class or classname should be rejected, as at registration. Existing registration, ordering, invocation and availability results must stay the same.

The manager keeps two lists, one for import wizards and one for export wizards, and the comment in its constructor says plainly that they grow only through the register methods. Nothing takes an entry out. Since callers reach the manager through getManager(), whatever one of them registers is there for everybody else until the process ends.

That is fine for a wizard that belongs to the IDE itself, such as ImportSourceIntoProjectWizard, which JavaModelAddin registers by class with null parameters. It is awkward for anything with a shorter life. The controller test registers TextExport through its own class loader and has no means of undoing that, so any later check in the same process sees an export wizard it did not ask for. An add-in that goes away has the same trouble, and its class loader stays reachable through the stored invoker.

The obvious first idea is to remove the invoker from the list. The caller does not have the invoker, though: registerWizard receives one created for that registration, fills it in and stores it, and the public methods return nothing. Callers only know what they passed in, so that is what withdrawal has to accept.

Returning a handle from the register methods would solve this neatly on paper. But they are void today, and the return type is part of a method's binary signature in Java. Extensions already compiled against the void form would fail to link, even though their source would still compile. I leave those signatures alone and add separate unregister methods beside them, one pair for import and one pair for export.

Matching needs the identity of each registration. The invoker is given its class, or its loader and classname, through setters, and I would have to check whether it offers matching getters. I prefer not to depend on that or widen its interface. A small private nested class, WizardRegistration, can hold the invoker together with the class, or the loader and classname, it was registered with. The lists then hold those records instead of bare invokers, and the matching rule stays in this class, next to the registration rules it mirrors.

The two ways of registering remain two separate identities. A registration by class stores null for loader and classname; one by loader and name stores null for the class. The match compares all three parts, so a class never matches a name registration. I could try to bridge them by loading the named class, but the existing code deliberately stores the name so that it is resolved later, not at registration. Loading a class merely to withdraw it would defeat that, and could fail for an extension that is already half gone.

Null needs care precisely because it is used as the filler. If unregisterImportWizard(Class) passed a null class on, the comparison would ask for a registration with no class, no loader and no name, which cannot exist, and the caller would get a quiet false. Registration rejects a null class with IllegalArgumentException, and it does the same for a null classname, so withdrawal does likewise. A null loader is different: registration replaces it with the system class loader, and withdrawal must make the same substitution or a wizard registered with a null loader could never be withdrawn with the same arguments.

Duplicates are the other decision. Registering the same class twice lists it twice, and that must remain so, since an add-in may do it with different parameters. Withdrawal takes out every match and ignores the parameters. Taking only the first or the last would make the result depend on registration order, and comparing parameter arrays would force callers to keep them around. The boolean result says whether at least one entry went, which is enough to tell a real withdrawal from a call that found nothing.

Take the test's case on the export side, with the test's loader, the name of TextExport and null parameters. At present the list gains one invoker and keeps it, and hasExportWizardsEnabled goes on asking it. With the new code the same registration adds one record, and unregisterExportWizard with that loader and name removes it and returns true. If it was the only export wizard, the availability scan then walks an empty list and returns false. A second identical withdrawal returns false.

For the duplicate case, suppose a class A is registered for import, then B, then A again. The list holds A, B, A, both now and afterwards. Withdrawing A by class leaves just B and returns true. Withdrawing A by its loader and name instead leaves all three and returns false, because none of them was registered that way. Survivors keep their relative order, since removal goes through the iterator and nothing is re-added.

The places that read the lists have to follow. ImportExportWizard is handed wizList as an ArrayList and gives back an ImportExportInvoker from getSelectedWizard, so it must still receive invokers, not records. A private getInvokers builds a fresh ArrayList of the invokers in registration order, and both invokeWizard and the availability check use it. The constructor call for the chooser keeps its argument types, and no cast elsewhere has to change.

That copy matters for more than types. In the availability check it.next() stands outside the try block, so if an invoker withdrew a wizard while being asked about its availability, iterating the live list could end in a ConcurrentModificationException that the catch does not cover. Walking a copy avoids that. Likewise, a withdrawal made while the chooser is open does not disturb the list the chooser was given; a wizard already on offer can still be picked from it, and is gone the next time. The one thing this relies on is that the chooser does not write to the list it receives, expecting the manager to see it. That is probably so, but worth checking.

The manager does nothing to a wizard that is already running, and it adds no locking. The lists are plain ArrayLists without synchronization in the methods I touch, and registration and invocation probably happen on the same thread. Withdrawal follows the same assumption. What it does achieve is that the manager drops its references to the invoker and to the loader together, because both live in the one record.

A test should pin down the round trip for each of the four methods: register, withdraw, expect true, then withdraw again and expect false. It should also show that import and export are independent, that a null loader matches a registration made with a null loader, that a double registration disappears in one call, and that class and name registrations do not match each other. A null class and a null classname should each raise IllegalArgumentException. Because the manager is shared, each test should withdraw what it registered, which is now possible.

@@ -8,7 +8,7 @@
 import oracle.javatools.dialogs.ExceptionDialog;
 
 /**
- * The manager registers and invokes import and export wizards.
+ * The manager registers, withdraws and invokes import and export wizards.
  */
 public class ImportExportManager
 {
@@ -25,8 +25,9 @@
    */
   private ImportExportManager()
   {
-    // Both lists start empty and grow only through the register methods. Invoking and availability
-    // checks walk them in registration order.
+    // Both lists start empty, grow only through the register methods and shrink only through the
+    // unregister methods. They hold WizardRegistration objects. Invoking and availability checks
+    // walk them in registration order.
     _importWizards = new ArrayList();
     _exportWizards = new ArrayList();
   }
@@ -48,7 +49,8 @@
   //////////////////////////////////////////////
 
   /**
-   * A collection of import wizards the manager could potentially invoke given the right context.
+   * The registrations of the import wizards the manager could potentially invoke given the right
+   * context.
    */
   private ArrayList _importWizards;
 
@@ -61,7 +63,7 @@
   public void registerImportWizard(Class wizClass, String[] wizParams)
   {
     // A new invoker is created for every registration and duplicates are not checked, so
-    // registering the same class twice lists it twice.
+    // registering the same class twice lists it twice. Withdrawing the class takes out both.
     registerWizard(new ImportInvoker(), wizClass, wizParams, _importWizards);
   }
 
@@ -80,6 +82,29 @@
   }
 
   /**
+   * Withdraws every registration of an import wizard that was registered by its class.
+   * @param wizClass The import wizard to withdraw.
+   * @return True if at least one registration was withdrawn, or false otherwise.
+   * @exception java.lang.IllegalArgumentException No wizard class was supplied.
+   */
+  public boolean unregisterImportWizard(Class wizClass)
+  {
+    return unregisterWizard(wizClass, _importWizards);
+  }
+
+  /**
+   * Withdraws every registration of an import wizard that was registered by its classname.
+   * @param wizClassLoader The class loader the import wizard was registered with.
+   * @param wizClassName The classname of the import wizard to withdraw.
+   * @return True if at least one registration was withdrawn, or false otherwise.
+   * @exception java.lang.IllegalArgumentException No wizard class name was supplied.
+   */
+  public boolean unregisterImportWizard(ClassLoader wizClassLoader, String wizClassName)
+  {
+    return unregisterWizard(wizClassLoader, wizClassName, _importWizards);
+  }
+
+  /**
    * Invokes the import wizard that sets the context.
    * @param parent The parent component.
    * @param context The context that the wizard uses to operate.
@@ -96,7 +121,8 @@
   /////////////////////////////////////////////
 
   /**
-   * A collection of export wizards the manager could potentially invoke given the right context.
+   * The registrations of the export wizards the manager could potentially invoke given the right
+   * context.
    */
   private ArrayList _exportWizards;
 
@@ -123,6 +149,29 @@
                                    String[] wizParams)
   {
     registerWizard(new ExportInvoker(), wizClassLoader, wizClassName, wizParams, _exportWizards);
+  }
+
+  /**
+   * Withdraws every registration of an export wizard that was registered by its class.
+   * @param wizClass The export wizard to withdraw.
+   * @return True if at least one registration was withdrawn, or false otherwise.
+   * @exception java.lang.IllegalArgumentException No wizard class was supplied.
+   */
+  public boolean unregisterExportWizard(Class wizClass)
+  {
+    return unregisterWizard(wizClass, _exportWizards);
+  }
+
+  /**
+   * Withdraws every registration of an export wizard that was registered by its classname.
+   * @param wizClassLoader The class loader the export wizard was registered with.
+   * @param wizClassName The classname of the export wizard to withdraw.
+   * @return True if at least one registration was withdrawn, or false otherwise.
+   * @exception java.lang.IllegalArgumentException No wizard class name was supplied.
+   */
+  public boolean unregisterExportWizard(ClassLoader wizClassLoader, String wizClassName)
+  {
+    return unregisterWizard(wizClassLoader, wizClassName, _exportWizards);
   }
 
   /**
@@ -160,7 +209,7 @@
     }
     wizInvoker.setClass(wizClass);
     wizInvoker.setParams(wizParams);
-    wizList.add(wizInvoker);
+    wizList.add(new WizardRegistration(wizInvoker, wizClass, null, null));
   }
 
   /**
@@ -194,7 +243,82 @@
     wizInvoker.setClassLoader(wizClassLoader);
     wizInvoker.setClassName(wizClassName);
     wizInvoker.setParams(wizParams);
-    wizList.add(wizInvoker);
+    wizList.add(new WizardRegistration(wizInvoker, null, wizClassLoader, wizClassName));
+  }
+
+  /**
+   * Withdraws a wizard that was registered by its class.
+   * @param wizClass The wizard to withdraw.
+   * @param wizList The wizard list to withdraw it from.
+   * @return True if at least one registration was withdrawn, or false otherwise.
+   * @exception IllegalArgumentException Thrown if <c>wizClass</c> is null.
+   */
+  private boolean unregisterWizard(Class wizClass, ArrayList wizList)
+  {
+    if (wizClass == null)
+    {
+      throw new IllegalArgumentException("No wizard class to unregister");
+    }
+    return removeRegistrations(wizClass, null, null, wizList);
+  }
+
+  /**
+   * Withdraws a wizard that was registered by its class loader and classname.
+   * @param wizClassLoader The class loader the wizard was registered with.
+   * @param wizClassName The classname of the wizard to withdraw.
+   * @param wizList The wizard list to withdraw it from.
+   * @return True if at least one registration was withdrawn, or false otherwise.
+   * @exception IllegalArgumentException Thrown if <c>wizClassName</c> is null.
+   */
+  private boolean unregisterWizard(ClassLoader wizClassLoader,
+                                   String wizClassName,
+                                   ArrayList wizList)
+  {
+    if (wizClassLoader == null)
+    {
+      // Same default as at registration, so that the same arguments find the wizard again
+      wizClassLoader = ClassLoader.getSystemClassLoader();
+    }
+    if (wizClassName == null)
+    {
+      throw new IllegalArgumentException("No classname to unregister");
+    }
+    return removeRegistrations(null, wizClassLoader, wizClassName, wizList);
+  }
+
+  /**
+   * Removes all matching registrations from the <c>wizList</c>. The others keep their order.
+   */
+  private boolean removeRegistrations(Class wizClass,
+                                      ClassLoader wizClassLoader,
+                                      String wizClassName,
+                                      ArrayList wizList)
+  {
+    boolean removed = false;
+    for (Iterator it = wizList.iterator(); it.hasNext();)
+    {
+      WizardRegistration registration = (WizardRegistration)it.next();
+      if (registration.matches(wizClass, wizClassLoader, wizClassName))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the invokers of the <c>wizList</c> in registration order. The result is a new list, so
+   * a wizard can be withdrawn while a caller is still walking it.
+   */
+  private ArrayList getInvokers(ArrayList wizList)
+  {
+    ArrayList invokers = new ArrayList(wizList.size());
+    for (Iterator it = wizList.iterator(); it.hasNext();)
+    {
+      invokers.add(((WizardRegistration)it.next())._invoker);
+    }
+    return invokers;
   }
 
   /**
@@ -219,7 +343,8 @@
     try
     {
       ImportExportWizard wiz
-        = new ImportExportWizard(parent, context, wizList, titleIndex, labelIndex, helpTag);
+        = new ImportExportWizard(parent, context, getInvokers(wizList), titleIndex, labelIndex,
+                                 helpTag);
       // False means the user cancelled, and no invoker runs. The chooser dialog has already been
       // disposed when this returns.
       if (wiz.runDialog())
@@ -248,7 +373,7 @@
   {
     // An empty list, or one where no invoker reports itself available, yields false.
     boolean enabled = false;
-    for (Iterator it = _exportWizards.iterator(); it.hasNext();)
+    for (Iterator it = getInvokers(_exportWizards).iterator(); it.hasNext();)
     {
       ImportExportInvoker exportWiz = (ImportExportInvoker)it.next();
       try
@@ -274,4 +399,35 @@
     }
     return enabled;
   }
+
+  /**
+   * An invoker together with what its wizard was registered by: either the class alone, or the
+   * class loader and the classname. The parts that do not apply are null.
+   */
+  private static class WizardRegistration
+  {
+    private final ImportExportInvoker _invoker;
+    private final Class _wizClass;
+    private final ClassLoader _wizClassLoader;
+    private final String _wizClassName;
+
+    WizardRegistration(ImportExportInvoker invoker,
+                       Class wizClass,
+                       ClassLoader wizClassLoader,
+                       String wizClassName)
+    {
+      _invoker = invoker;
+      _wizClass = wizClass;
+      _wizClassLoader = wizClassLoader;
+      _wizClassName = wizClassName;
+    }
+
+    boolean matches(Class wizClass, ClassLoader wizClassLoader, String wizClassName)
+    {
+      // All three parts must agree, so a class never matches a registration made by classname.
+      return _wizClass == wizClass
+        && _wizClassLoader == wizClassLoader
+        && (wizClassName == null ? _wizClassName == null : wizClassName.equals(_wizClassName));
+    }
+  }
 }
